The record comparison shows the two dated records and the raw length and weight differences, but nothing about how far apart the records are. A 6.5 cm gain means something different over eight months than over fourteen, and the notice only promises "about a year". Clinicians want the gap between the two dates stated in months and days, and the differences expressed as an estimated yearly velocity. The estimate should only appear when the records are far enough apart to be meaningful; otherwise the card should say the interval is too short.

Today the default branch of c reads pastDate, latestWeight, latestLength, pastWeight and pastLength from records. It passes the past values and this.records.latestDate to the two dateField calls. It then opens a column group with a caption, "Cambio entre registros", and two styledText calls. Those show formatter.formatLength(latestLength - pastLength, true) and formatter.formatWeightFromKg(latestWeight - pastWeight, true). After that the change group and the outer group close with two composer.p(true) calls. The two dates are only shown. Nothing relates them to each other or to the differences, so the reader has to work out the interval from the two date cards and do the division by hand.

That is the gap I want to close, and it belongs squarely to this class's job of comparing two records. A growth difference without its time base is half a measurement. The yearly velocity is what people actually compare against reference charts. The dates and the differences are already in hand at the point where the change texts are built, so the new output can live in the same branch.

I keep the date arithmetic out of the composer code in three small static helpers next to the constructor. daysBetweenRecords returns whole days from pastDate to latestDate via ChronoUnit.DAYS.between. It returns -1 when either date is null or when the latest record does not come strictly after the past one, so the composable code only has to test a number. describeInterval counts whole calendar months with ChronoUnit.MONTHS.between. It advances pastDate by that many months and counts the remaining days, then builds a Spanish string with singular and plural forms: "mes"/"meses" and "día"/"días", written with the \u00ed escape as the file does for accented letters. annualRate scales a difference by DAYS_PER_YEAR (365.25) over the elapsed days. Making them package-private statics means a plain unit test can exercise them without a composer.

I could compute a fractional number of months and express velocity per month. I choose per year instead: the variant 0 notice already frames the comparison around records a year apart, and yearly velocity is the conventional unit. I could also use Duration between the two LocalDateTime values. ChronoUnit on calendar units gives the months-plus-days wording directly and respects month lengths, which a fixed 30-day month would not.

In the default branch I read latestDate once into a local alongside the other fields. The second dateField call now uses that local instead of this.records.latestDate, which is the same value. I compute elapsedDays from pastDate and latestDate right after. The existing comment there says the fields are read once and that the past values feed the first dateField and the latest ones the second. That stays true.

The interval line goes into the change group directly under the "Cambio entre registros" caption, before the two differences. That way it reads as the time base of those numbers. It is conditional on elapsedDays > 0. Each branch of that conditional opens composer.X with its own constant and closes with composer.p(false), so the group structure is the same whichever branch runs. The else branch emits nothing. The text is computed, so it gets flag 0 like the other computed strings, while literal captions keep 6.

The velocity block comes after the change group's composer.p(true) and before the final one. It is a separate column group built like the change group: the same v.t_2.a call with v.i_2.b and changeAlignment, a fresh key from composer.T, composer.l(), the modifier, then a0, the node creation check, the four setters and a closing p(true). Inside it a "Velocidad anual estimada" caption is followed by the length rate in emphasisStyle and the weight rate in bodyLargeStyle, both in accentColor. That mirrors the styling of the differences above, so the two blocks read as a pair. Each rate is the formatter's output with true as second argument, as for the differences, followed by " por año".

The threshold matters. Extrapolating two records a week apart to a year multiplies any measurement noise by fifty. So the velocity appears only when elapsedDays is at least MIN_DAYS_FOR_RATE, which I set to 30. Below that, including the -1 case for missing or misordered dates, the branch shows a caption-styled notice instead: "El intervalo entre registros es demasiado corto para estimar la velocidad anual." That alternative is also wrapped in its own X/p(false) pair, with a different constant from the velocity branch. No division happens unless elapsedDays is at least 30, so annualRate never divides by zero or by a negative count.

A worked example: pastDate 2023-03-10 and latestDate 2024-03-01, lengths 68.5 and 75.0. Today the card shows both dates and the 6.5 length difference and nothing else. With the new lines, MONTHS.between gives 11, since 2024-02-10 is not after the latest date but 2024-03-10 is. From 2024-02-10 to 2024-03-01 there are 20 days in a leap February. The interval line therefore reads "Intervalo: 11 meses y 20 días". The elapsed days are 357, and the length rate is 6.5 × 365.25 / 357, about 6.65, passed to formatLength with true and followed by " por año". A weight that dropped by 0.2 kg over the same span gives about -0.205 per year, handed to formatWeightFromKg just as the negative difference already is.

A second example: records ten days apart show "Intervalo: 10 días", the two differences as before, and then the short-interval notice instead of any rate. Records exactly one calendar month apart with no spare days show "Intervalo: 1 mes". describeInterval is only reached when elapsedDays is positive, so at least one day has passed. That means the months == 0 case always has a non-zero day count to print.

Several comments need updating. The class header now mentions the interval and the velocity with its threshold. The comment on the outer v.i_2.g(14) group said it holds the row of cards and the change group. It now also holds the velocity group or its notice. The old closing comment said the first of two adjacent p(true) calls closes the change group. Those calls are no longer adjacent, so I replace it with comments on the velocity block and on the final close of the outer group.

Nothing a caller passes changes. The constructor, the public fields and the variant dispatch stay as they are, and the variant 0 wiring that creates the variant 1 instance only when records is non-null is untouched. So the responsivePanel call that builds a variant 0 instance from yearComparison(measurements) and units keeps working. The only visible difference for users is the added interval line and the velocity block or notice at the bottom of the card.

A test should pin down daysBetweenRecords for reversed, equal and null dates, all giving -1. It should check describeInterval for the 11-months-20-days leap-year case and for the singular forms "1 mes" and "1 día". It should check annualRate for 6.5 over 357 days. On the UI side, a check should confirm that 29 elapsed days yields the notice and 30 yields the velocity captions.

@@ -3,14 +3,17 @@
  * calendar caption, then either a nested RecordComparisonLambda of variant 1 when records is
  * present or a Spanish notice asking for two complete records about a year apart. Any other
  * variant shows the past and latest records in two dateField calls, each given half of the
- * available width less the spacing, and then the length and weight differences. formatter turns
- * every length and weight into the shown strings.
+ * available width less the spacing, then the length and weight differences together with the
+ * interval between the two dates, and finally those differences scaled to a yearly velocity when
+ * the records are at least MIN_DAYS_FOR_RATE days apart, or a notice that the interval is too
+ * short otherwise. formatter turns every length and weight into the shown strings.
  */
 package app.growth2;
 
 import app.units.MeasurementUnits;
 import app.units.YearComparison;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 
 public final class RecordComparisonLambda implements h5.f_2 {
@@ -26,6 +29,47 @@
         this.variant = variant;
         this.records = yearComparison;
         this.formatter = measurementUnits;
+    }
+
+    /** Records closer together than this are not extrapolated to a yearly velocity. */
+    static final long MIN_DAYS_FOR_RATE = 30;
+    static final double DAYS_PER_YEAR = 365.25;
+
+    /**
+     * Whole days from pastDate to latestDate, or -1 when either date is missing or the latest
+     * record does not come after the past one.
+     */
+    static long daysBetweenRecords(LocalDateTime pastDate, LocalDateTime latestDate) {
+        if (pastDate == null || latestDate == null) {
+            return -1;
+        }
+        long days = ChronoUnit.DAYS.between(pastDate, latestDate);
+        return days > 0 ? days : -1;
+    }
+
+    /**
+     * Spanish description of the gap in whole calendar months plus the remaining days, e.g.
+     * "Intervalo: 11 meses y 20 d\u00edas". Only called when daysBetweenRecords is positive.
+     */
+    static String describeInterval(LocalDateTime pastDate, LocalDateTime latestDate) {
+        long months = ChronoUnit.MONTHS.between(pastDate, latestDate);
+        long days = ChronoUnit.DAYS.between(pastDate.plusMonths(months), latestDate);
+        StringBuilder text = new StringBuilder("Intervalo: ");
+        if (months > 0) {
+            text.append(months).append(months == 1 ? " mes" : " meses");
+            if (days > 0) {
+                text.append(" y ");
+            }
+        }
+        if (days > 0 || months == 0) {
+            text.append(days).append(days == 1 ? " d\u00eda" : " d\u00edas");
+        }
+        return text.toString();
+    }
+
+    /** Scales a difference observed over elapsedDays to a change per year. */
+    static double annualRate(double difference, long elapsedDays) {
+        return difference * DAYS_PER_YEAR / elapsedDays;
     }
 
     @Override
@@ -181,8 +225,9 @@
                     // (328 - 8) / 2 = 160 for each of the two dateField calls; the row below uses
                     // the same spacing value.
                     float cardWidth = (maxWidth - spacing) / 2;
-                    // The group built with v.i_2.g(14) holds the row of cards and the change
-                    // group; the last p(true) of this branch closes it.
+                    // The group built with v.i_2.g(14) holds the row of cards, the change group
+                    // and the velocity group or its notice; the last p(true) of this branch
+                    // closes it.
                     v.v_2 columnPolicy = v.t_2.a(v.i_2.g(14), f1.d_2.o, composer, 6);
                     int compositeKey = Long.hashCode(composer.T);
                     r0.i1_2 localMap = composer.l();
@@ -227,8 +272,12 @@
                     double latestLength = this.records.latestLength;
                     double pastWeight = this.records.pastWeight;
                     double pastLength = this.records.pastLength;
+                    LocalDateTime latestDate = this.records.latestDate;
+                    // -1 when a date is missing or out of order; otherwise the whole days between
+                    // the two records, used for the interval line and the yearly velocity.
+                    long elapsedDays = daysBetweenRecords(pastDate, latestDate);
                     AppScreens.dateField(cardWidth, "Registro anterior", pastDate, this.formatter.formatLength(pastLength, false), this.formatter.formatWeightFromKg(pastWeight, false), composer, 48);
-                    AppScreens.dateField(cardWidth, "\u00daltimo registro completo", this.records.latestDate, this.formatter.formatLength(latestLength, false), this.formatter.formatWeightFromKg(latestWeight, false), composer, 48);
+                    AppScreens.dateField(cardWidth, "\u00daltimo registro completo", latestDate, this.formatter.formatLength(latestLength, false), this.formatter.formatWeightFromKg(latestWeight, false), composer, 48);
                     // This p(true) closes the row, so the change texts below go in a separate
                     // group within the outer one, not inside the row.
                     composer.p(true);
@@ -248,6 +297,16 @@
                     b0.y0_2.o(changeKey, composer, setCompositeKey, composer, attachAction);
                     r0.q_2.y(setModifier, changeModifier, composer);
                     PediatricComponentsKt.styledText("Cambio entre registros", TextStyles.captionStyle, AppColors.colorTranslucentBlack, null, 0, null, false, composer, 6, 120);
+                    // The interval gives the differences below their time base; each branch opens
+                    // composer.X with its own constant and closes with p(false).
+                    if (elapsedDays > 0) {
+                        composer.X(29451730);
+                        PediatricComponentsKt.styledText(describeInterval(pastDate, latestDate), TextStyles.captionStyle, AppColors.colorTranslucentBlack, null, 0, null, false, composer, 0, 120);
+                        composer.p(false);
+                    } else {
+                        composer.X(29460315);
+                        composer.p(false);
+                    }
                     // Differences are latest minus past and are formatted with true: lengths 75.0
                     // and 68.5 give 6.5, and a weight drop passes a negative value to
                     // formatWeightFromKg.
@@ -259,9 +318,41 @@
                     // bodyMediumStyle; both take accentColor and flag 0, where the caption passes
                     // 6.
                     PediatricComponentsKt.styledText(this.formatter.formatWeightFromKg(latestWeight - pastWeight, true), TextStyles.bodyLargeStyle, accentColor, null, 0, null, false, composer, 0, 120);
+                    // Closes the change group.
                     composer.p(true);
-                    // The first p(true) closes the change group and the second closes the outer
-                    // group, matching the two a0 calls still open.
+                    // The yearly velocity is shown only when the records are far enough apart for
+                    // the extrapolation to mean something; otherwise a notice takes its place.
+                    // Both branches are balanced with their own X constant and p(false).
+                    if (elapsedDays >= MIN_DAYS_FOR_RATE) {
+                        composer.X(30112844);
+                        v.v_2 ratePolicy = v.t_2.a(v.i_2.b, changeAlignment, composer, 48);
+                        int rateKey = Long.hashCode(composer.T);
+                        r0.i1_2 rateLocalMap = composer.l();
+                        f1.r_2 rateModifier = f1.a_2.c(f1.o_2.a, composer);
+                        composer.a0();
+                        if (composer.S) {
+                            composer.k(nodeFactory);
+                        } else {
+                            composer.k0();
+                        }
+                        r0.q_2.y(setMeasurePolicy, ratePolicy, composer);
+                        r0.q_2.y(setLocalMap, rateLocalMap, composer);
+                        b0.y0_2.o(rateKey, composer, setCompositeKey, composer, attachAction);
+                        r0.q_2.y(setModifier, rateModifier, composer);
+                        PediatricComponentsKt.styledText("Velocidad anual estimada", TextStyles.captionStyle, AppColors.colorTranslucentBlack, null, 0, null, false, composer, 6, 120);
+                        String lengthRate = this.formatter.formatLength(annualRate(latestLength - pastLength, elapsedDays), true) + " por a\u00f1o";
+                        PediatricComponentsKt.styledText(lengthRate, emphasisStyle, accentColor, null, 0, null, false, composer, 0, 120);
+                        String weightRate = this.formatter.formatWeightFromKg(annualRate(latestWeight - pastWeight, elapsedDays), true) + " por a\u00f1o";
+                        PediatricComponentsKt.styledText(weightRate, TextStyles.bodyLargeStyle, accentColor, null, 0, null, false, composer, 0, 120);
+                        // Closes the velocity group opened by the a0 above.
+                        composer.p(true);
+                        composer.p(false);
+                    } else {
+                        composer.X(30120471);
+                        PediatricComponentsKt.styledText("El intervalo entre registros es demasiado corto para estimar la velocidad anual.", TextStyles.captionStyle, AppColors.colorTranslucentBlack, null, 0, null, false, composer, 6, 120);
+                        composer.p(false);
+                    }
+                    // Closes the outer group, the last a0 still open in this branch.
                     composer.p(true);
                 } else {
                     composer.R();
